The downloads tests only exercise a queue of exactly two items. On the downloads screen, "the last row is the active one" therefore cannot be told apart from "the second row is the active one", and removing a row is only checked by dropping the first id. Cover a queue with a single download and one with three, including removal of a waiting row from the middle. Also check the toolbar count when only one web download is queued, and check that its label disappears after a failed download. All existing checks must stay.

The downloads screen test seeds two DownloadItem rows, registers the ids 76 and 77 for them, opens ActivityActiveDownloaded through the navigation menu and then looks at positions 0 and 1. Position 1 must be the active row, with a visible progressBar2 and the speed line. Position 0 must be a waiting row, with the stack text and an invisible progress bar.

The weakness lies in the size of that queue. With two rows, the last position and position 1 are the same, so an adapter that always treated position 1 as active would pass just like one that picks the last row. The test name says "active last row", but its data cannot prove the word "last".

Removal has the same problem. After the removal the test expects App.idsDownloadList to equal listOf(77), which means the id that went is 76, the first one. Code that always drops the first id, regardless of the row that was tapped, would give exactly the same list. A row that is neither first nor last separates the two behaviours.

Two more queue sizes close these gaps. A queue of one makes position 0 both first and last, so it must be drawn as active. A queue of three puts the active row at position 2 and leaves a waiting row in the middle, which is the one to remove. Larger queues would only repeat what three rows already show, so I stop there.

The seeding and opening code is about ten lines, and copying it into two more tests would bury the difference between them. I move it into openDownloads, which takes the items as a vararg and numbers them from 76 upwards. For two items it registers 76 and 77, so the ids that the existing test relies on stay as they are. It interleaves the inserts with the id and path registration instead of doing all inserts first, but everything is still in place before the main activity launches, and the relative order within each list is the same. It returns the ActivityController, because the existing test still needs to pause and resume the screen.

The row assertions become assertActive and assertWaiting, written as extensions on the activity so that they can read its string resources. The active check carries over the title, the line "1,5 Mb/s – 40%, Осталось 3 сек" and the visible progress bar. The waiting check carries over the stack text and the invisible bar, and it also compares the title. For the existing test this is a small gain, since the title of the waiting row is now compared with "update.apk" as well.

A third row raises a layout question. findViewHolderForAdapterPosition returns null for a position that RecyclerView has not laid out, and I do not want the test to depend on how many rows fit into the test window. The row helper therefore scrolls to the position and lets the main looper run, but only when there is no holder yet. When a row is already laid out, the helper returns the same itemView as before without scrolling. The existing test keeps a local row function that delegates to the helper, so its later polling checks read as they do now.

For the three-row case I queue update, a waiting item called "missing.apk" and bigGame, which get the ids 76, 77 and 78. If the adapter hard-coded position 1 as active, the waiting check on "missing.apk" would fail, because that row would not show the stack text. With the last row chosen properly, positions 0 and 1 are waiting and position 2 is active. The current two-row data passes under both rules.

Tapping the remove image of position 1 must then leave the names "update.apk" and "big-game.apk" and the ids 76 and 78. An implementation that dropped the first id would leave 77 and 78 and fail, while in the two-row case it leaves 77 and passes. The test also expects the download_removed toast. I compare the stored rows and the id list rather than the redrawn list, because how soon the adapter refreshes after a removal is a separate matter that this test should not fix by accident.

The toolbar count has a similar gap in the web download test. It reads txt_count only after both downloads are queued and expects "2", so nothing shows that the label follows the queue step by step. Reading it after the first onDownloadStart and expecting "1" pins the intermediate value. This should be as immediate as the existing check, which reads "2" straight after the second call without waiting.

In the failing download test, the step named "count cleared" waits for dwnsCounter to be 0 and for the badge to be disabled, but it never looks at the label itself. A stale "1" next to a disabled badge would go unnoticed. I add the condition that txt_count is GONE to the same wait rather than asserting it afterwards, because the counter, the badge and the label are probably updated close together but not necessarily in one step, and the wait tolerates that without weakening anything.

The only new import is Robolectric's ActivityController, which is needed for the declared return type of openDownloads. The two items shared by the screen tests become properties of the test class. JUnit creates a new instance for each test method, so no test sees an item that another test has touched. Both new tests pause their controller at the end, as the existing one does, so that the screen's polling should not run on past the test. What still has to be checked is that the start-up helper clears the static id list between tests; it probably does, since the failing download test already expects that list to be empty.

@@ -15,6 +15,7 @@
 import com.talvirel.installer.ui.db.DownloadItem
 import com.talvirel.installer.ui.files.ActivityActiveDownloaded
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import com.talvirel.installer.ui.web.WebViewFragment
 import org.junit.After
@@ -41,12 +42,51 @@
     private fun badge(main: android.app.Activity) = (main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         .navigationIcon as BadgeDrawerArrowDrawable)
 
+    private val update = DownloadItem("https://catalog.example/files/installer-2.6.0.apk", "update.apk", 0, "0", "0")
+    private val bigGame = DownloadItem("https://catalog.example/files/big-game.apk", "big-game.apk", 40, "1,5 Mb/s", "3 сек")
+
+    // Queues the items under the ids 76, 77 and so on, and opens the downloads screen from the menu.
+    private fun openDownloads(vararg items: DownloadItem): ActivityController<ActivityActiveDownloaded> {
+        items.forEachIndexed { index, item ->
+            App.database!!.downloadDao().insertUrl(item)
+            App.appInstance.addIdDownload(76 + index)
+            App.appInstance.addPathDownload(File(Environment.getExternalStorageDirectory(), "Download").path)
+        }
+        val main = Host.launchPastSplash()
+        main.findViewById<NavigationView>(R.id.nvView).menu.performIdentifierAction(R.id.downloadable_item, 0)
+        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ActivityActiveDownloaded::class.java.name }
+        return Robolectric.buildActivity(ActivityActiveDownloaded::class.java, intent).setup().also { Host.idle() }
+    }
+
+    // Scrolls only when the row is not laid out yet.
+    private fun ActivityActiveDownloaded.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Host.idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun ActivityActiveDownloaded.assertActive(position: Int) {
+        assertEquals("big-game.apk", row(position).findViewById<TextView>(R.id.title_file).text.toString())
+        assertEquals("1,5 Mb/s – 40%, Осталось 3 сек", row(position).findViewById<TextView>(R.id.nameTextViewID2).text.toString())
+        assertEquals(View.VISIBLE, row(position).findViewById<View>(R.id.progressBar2).visibility)
+    }
+
+    private fun ActivityActiveDownloaded.assertWaiting(position: Int, title: String) {
+        assertEquals(title, row(position).findViewById<TextView>(R.id.title_file).text.toString())
+        assertEquals(getString(R.string.stack), row(position).findViewById<TextView>(R.id.nameTextViewID2).text.toString())
+        assertEquals(View.INVISIBLE, row(position).findViewById<View>(R.id.progressBar2).visibility)
+    }
+
     @Test
     fun webDownloadsQueueOneAfterAnotherWithCountAndNotification() {
         val main = Host.launchPastSplash()
         val web = main.findViewById<WebView>(R.id.webview)
         val listener = shadowOf(web).downloadListener
         listener.onDownloadStart("https://catalog.example/files/big-game.apk", "ua", null, "application/vnd.android.package-archive", 2500000)
+        assertEquals("1", main.findViewById<TextView>(R.id.txt_count).text.toString())
         listener.onDownloadStart("https://catalog.example/files/installer-2.6.0.apk", "ua",
             "attachment; filename=\"update.apk\"", "application/vnd.android.package-archive", 4096)
         assertEquals(listOf("big-game.apk", "update.apk"), rows().map { it.fileName })
@@ -76,32 +116,19 @@
         assertTrue(badge(main).isEnabled)
         val work = WorkManager.getInstance(main)
         Host.waitFor("failed work") { work.getWorkInfosForUniqueWork("ANY_WORK").get().firstOrNull()?.state == WorkInfo.State.FAILED }
-        Host.waitFor("count cleared") { WebViewFragment.dwnsCounter == 0 && !badge(main).isEnabled }
+        Host.waitFor("count cleared") {
+            WebViewFragment.dwnsCounter == 0 && !badge(main).isEnabled && main.findViewById<View>(R.id.txt_count).visibility == View.GONE
+        }
         assertTrue(App.idsDownloadList.isEmpty())
     }
 
     @Test
     fun downloadsScreenShowsActiveLastRowAndRemoves() {
-        val dao = App.database!!.downloadDao()
-        dao.insertUrl(DownloadItem("https://catalog.example/files/installer-2.6.0.apk", "update.apk", 0, "0", "0"))
-        dao.insertUrl(DownloadItem("https://catalog.example/files/big-game.apk", "big-game.apk", 40, "1,5 Mb/s", "3 сек"))
-        for (id in listOf(76, 77)) {
-            App.appInstance.addIdDownload(id)
-            App.appInstance.addPathDownload(File(Environment.getExternalStorageDirectory(), "Download").path)
-        }
-        val main = Host.launchPastSplash()
-        main.findViewById<NavigationView>(R.id.nvView).menu.performIdentifierAction(R.id.downloadable_item, 0)
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ActivityActiveDownloaded::class.java.name }
-        val controller = Robolectric.buildActivity(ActivityActiveDownloaded::class.java, intent).setup()
+        val controller = openDownloads(update, bigGame)
         val screen = controller.get()
-        Host.idle()
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals("big-game.apk", row(1).findViewById<TextView>(R.id.title_file).text.toString())
-        assertEquals("1,5 Mb/s – 40%, Осталось 3 сек", row(1).findViewById<TextView>(R.id.nameTextViewID2).text.toString())
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.progressBar2).visibility)
-        assertEquals(screen.getString(R.string.stack), row(0).findViewById<TextView>(R.id.nameTextViewID2).text.toString())
-        assertEquals(View.INVISIBLE, row(0).findViewById<View>(R.id.progressBar2).visibility)
+        fun row(position: Int): View = screen.row(position)
+        screen.assertActive(1)
+        screen.assertWaiting(0, "update.apk")
         // The polling pass writes the active row's line, and goes on after the screen was left and came back.
         val line = "0.0 МБ/с – 0%, Осталось 0 мин."
         Host.waitFor("progress line") { row(1).findViewById<TextView>(R.id.txt_progress).text.toString() == line }
@@ -120,4 +147,28 @@
         assertTrue(screen.isFinishing)
         controller.pause()
     }
+
+    @Test
+    fun downloadsScreenShowsSingleRowAsActive() {
+        val controller = openDownloads(bigGame)
+        controller.get().assertActive(0)
+        controller.pause()
+    }
+
+    @Test
+    fun downloadsScreenRemovesWaitingRowFromTheMiddle() {
+        val missing = DownloadItem("https://catalog.example/files/missing.apk", "missing.apk", 0, "0", "0")
+        val controller = openDownloads(update, missing, bigGame)
+        val screen = controller.get()
+        screen.assertWaiting(0, "update.apk")
+        screen.assertWaiting(1, "missing.apk")
+        screen.assertActive(2)
+
+        screen.row(1).findViewById<View>(R.id.imageView1ID2).performClick()
+        Host.idle()
+        assertEquals(listOf("update.apk", "big-game.apk"), rows().map { it.fileName })
+        assertEquals(screen.getString(R.string.download_removed), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(76, 78), App.idsDownloadList)
+        controller.pause()
+    }
 }
